Project rows print their date line and link line however the model's strings happen to look. A project without an end date shows "Jan 2020 - ", one with no dates at all shows a bare " - ", and a current project without a start date shows " - Currently Working". A link made only of spaces still shows as an empty but visible line. Rows should leave out missing parts instead. A blank or whitespace-only date or link counts as missing. A row with nothing to show for its period or link hides that line. Shown values have surrounding whitespace trimmed.

The bind method writes two optional lines under the project name: the link line in subtitleText and the period line in detailText. Neither line takes missing data into account. The period line is built with a StringBuilder. For a current project it is the start date plus " - Currently Working". For any other project it is the start date, " - " and the end date. The separator is always there, whatever the dates contain.

So an unfinished entry looks broken. With start "Jan 2020", an empty end and isWorking false, the row reads "Jan 2020 - ". With both dates empty it reads " - ". With isWorking true and an empty start it reads " - Currently Working". A CV builder is exactly where users save half-filled entries, so these are normal cases, not rare ones. The row should show only what exists.

The link line already tries to hide itself, but the test looks at length. A link of "   " has length 3, so the first half of the condition is true. The view is made visible with blank text and takes up a line of space in the row. For a zero-length link the branch depends on a second check. I don't need to work out that check, because the new rule decides on the trimmed text alone: an empty result hides the view, anything else shows it.

I want one rule for all three strings: trim, and treat an empty result as missing. A small static helper, trimmedOrEmpty, returns the trimmed value, or "" for a null. The model's getters are probably non-null. The existing comment says getProjectLink() must not be null, and the old code read its length directly. Still, the helper costs nothing to make tolerant. It also makes the old warning comment obsolete, so that comment goes together with the length read it described.

The period text moves into a static formatPeriod(ProjectModel) that returns either the text or null. For a current project it returns start + separator + "Currently Working", or just "Currently Working" when the start is missing. The end date is ignored in that branch, as it is today. Otherwise it returns "A - B" when both dates exist, the one date that exists when only one does, and null when neither does. The two literal pieces become named constants, PERIOD_SEPARATOR and CURRENTLY_WORKING, because the method now uses each in more than one spot. Their values stay exactly " - " and "Currently Working", so complete entries render character for character as they do now.

I considered keeping the StringBuilder and appending the pieces conditionally. That turns into a nest of branches inside onBindViewHolder, which already does view work. A pure function of the model is easier to read and can be tested without a view. Returning null for "nothing to show" matches how the bind code already picks between setVisible and setGone for the link. An empty string would be the other option, but then every caller would have to remember to check for it.

In the bind method the period line now follows the same pattern as the link line. Take binder.detailText into a local, check it the same way the role view is checked, then show it with the text or hide it with setGone. The else branch matters for the same reason the link's else branch does. Rows are recycled, so a row bound to a project without dates must not keep the range of the project it showed before. detailText is probably a TextView, like subtitleText, since the binding is built from LocaleTextTextView views. setText was already called on it, and the extension setters take any view. The shared comment above the link branch is rewritten to describe the new rule and still explains the else branch.

Some things stay as they are. The name line is untouched. The click handler is still built per bind from the item and holder.adapter, so the fragment's clickListener still receives the same model. The constructor signature and the public clickListener field are unchanged, so the fragment that creates the adapter with its diff callback and assigns the listener compiles as before. Inflation and the missing-view exception in onCreateViewHolder are not involved.

One visible difference is intended: shown values are trimmed. A start date saved as "Jan 2020 " now displays as "Jan 2020", and a link with a trailing space loses it. That is part of the task, and it keeps the separator spacing consistent. The ViewClickHandler gets the untrimmed model, so anything the edit screen shows is unaffected.

Two worked examples. Take isWorking false, start "Mar 2021" and end "". Today the row reads "Mar 2021 - ". Afterwards formatPeriod returns "Mar 2021" and the line is visible with that text. Take isWorking false, start "  " and end "". Today the row reads "   - ". Afterwards both sides trim to empty, formatPeriod returns null, and detailText is hidden. For a link of "  " today the role view is visible and blank. Afterwards it is gone.

Edge cases I want covered. isWorking with a non-empty end date still ignores the end date. Only an end date gives just the end date, with no leading separator. Whitespace inside a value, as in "Jan  2020", is kept, because trim only touches the ends. A null from any getter behaves like an empty string instead of printing "null", which the StringBuilder would have done for the start date.

Tests should target formatPeriod, since it is a pure static method. Cover both dates present ("A - B"), only start, only end, both blank (null), working with a start ("A - Currently Working"), and working with a blank start ("Currently Working"). For the bind path, a test should show that a view holder first bound to a dated, linked project and then rebound to an empty one ends with both detailText and subtitleText gone.

@@ -1,8 +1,10 @@
 /*
  * Shows project entries as list rows: onCreateViewHolder inflates items_project_list and builds an
  * EducationItemBinding from the name, role and time-period views, and onBindViewHolder fills in
- * the name, an optional link line and a date range, then attaches a click handler. The
- * DiffUtil.ItemCallback given to the constructor decides how list updates are diffed.
+ * the name, an optional link line and an optional date range, then attaches a click handler.
+ * Blank links and dates count as missing: missing parts are left out of the text, and a line with
+ * nothing to show is hidden. The DiffUtil.ItemCallback given to the constructor decides how list
+ * updates are diffed.
  */
 package app.adapters;
 
@@ -31,6 +33,10 @@
 
 public final class ProjectAdapter extends ListAdapter {
    public Function1 clickListener;
+   // Joins the two ends of a period, as in "A - B".
+   private static final String PERIOD_SEPARATOR = " - ";
+   // Shown in place of the end date while a project is still running.
+   private static final String CURRENTLY_WORKING = "Currently Working";
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -42,40 +48,59 @@
       ProjectModel item = (ProjectModel) currentItem;
       EducationItemBinding binder = holder.binding;
       binder.titleText.setText(item.getName());
-      // getProjectLink() must not be null, because its length is read before any check.
-      int linkLength = item.getProjectLink().length();
+      // A link that is empty or only whitespace counts as missing, so the row does not keep an
+      // empty but visible line. The else branch hides the view so a recycled row does not show an
+      // old link.
+      String link = trimmedOrEmpty(item.getProjectLink());
       TextView projectRole = binder.subtitleText;
-      // A link of non-zero length always shows the role view with the link text. For a zero-length
-      // link the outcome depends on the z6.c_2.c check, and the else branch hides the view so a
-      // recycled row does not show an old link.
-      if (linkLength != 0 || !z6.c_2.c(item.getProjectLink(), "")) {
+      if (!link.isEmpty()) {
          z6.c_2.h(projectRole, "projectRole");
          ExtensionsKt.setVisible(projectRole);
-         projectRole.setText(item.getProjectLink());
+         projectRole.setText(link);
       } else {
          z6.c_2.h(projectRole, "projectRole");
          ExtensionsKt.setGone(projectRole);
       }
 
-      StringBuilder builder;
-      String endText;
-      // For a current project the start date is followed by a fixed suffix, so start "A" gives "A
-      // - Currently Working"; otherwise start "A" and end "B" give "A - B".
-      if (item.isWorking()) {
-         builder = (new StringBuilder()).append(item.getStartDate());
-         endText = " - Currently Working";
+      // The period line is hidden when there is nothing to show, again so a recycled row does not
+      // keep an old range.
+      String date = formatPeriod(item);
+      TextView timePeriod = binder.detailText;
+      z6.c_2.h(timePeriod, "timePeriod");
+      if (date != null) {
+         ExtensionsKt.setVisible(timePeriod);
+         timePeriod.setText(date);
       } else {
-         builder = (new StringBuilder()).append(item.getStartDate()).append(" - ");
-         endText = item.getEndDate();
+         ExtensionsKt.setGone(timePeriod);
       }
-
-      String date = builder.append(endText).toString();
-      binder.detailText.setText(date);
       View rootView = holder.itemView.getRootView();
       z6.c_2.h(rootView, "getRootView(...)");
       // The handler is built on each bind with the current item and the holder's adapter.
       ViewClickHandler clickHandler = new ViewClickHandler(14, item, holder.adapter);
       ExtensionsKt.setOnClickAction(rootView, clickHandler);
+   }
+
+   // Builds the text of the period line, or returns null when there is nothing to show. For a
+   // current project start "A" gives "A - Currently Working" and a missing start gives "Currently
+   // Working"; the end date is ignored. Otherwise start "A" and end "B" give "A - B", a missing
+   // side leaves only the other date, and two missing dates give null. Blank dates count as missing.
+   private static String formatPeriod(ProjectModel item) {
+      String start = trimmedOrEmpty(item.getStartDate());
+      if (item.isWorking()) {
+         return start.isEmpty() ? CURRENTLY_WORKING : start + PERIOD_SEPARATOR + CURRENTLY_WORKING;
+      }
+
+      String end = trimmedOrEmpty(item.getEndDate());
+      if (start.isEmpty() && end.isEmpty()) {
+         return null;
+      }
+      if (start.isEmpty()) {
+         return end;
+      }
+      if (end.isEmpty()) {
+         return start;
+      }
+      return start + PERIOD_SEPARATOR + end;
    }
 
    @Override
@@ -110,4 +135,9 @@
    public ProjectAdapter(DiffUtil.ItemCallback diffItemCallback) {
       super(diffItemCallback);
    }
+
+   // Treats a missing value like an empty one and drops surrounding whitespace.
+   private static String trimmedOrEmpty(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
